Screens that show a product review each have to work out for themselves what in the review can actually be displayed. The pros and cons come as raw lists whose entries may be null, blank or padded with whitespace. The free text may be null or whitespace only. Nothing tells a caller whether a review has any displayable content beyond its rating. There is also no shared way to shorten the text for a preview. The review value itself should answer these questions, so every screen renders reviews the same way.

The class is a plain immutable holder. It keeps twelve public final fields and offers nothing beyond equality, hashing and a debug string. The constructor checks only that `pros` and `cons` are non-null. It stores every other argument as given. The doc comment on the `pros` field says outright that the lists are raw and that nothing is guaranteed about their elements. Every consumer that wants to show a bullet list of advantages and drawbacks therefore has to do the same work by itself: cast each entry, skip nulls, trim whitespace and drop empty strings. The same goes for `text`. It has no null check, so a caller cannot tell a review with real prose from one with only a star rating unless it checks for null and blankness itself.

This work belongs in the review value. The class is the one place that knows these fields are loosely typed. Putting the cleaning here means a list screen and a detail screen cannot drift apart. For example, one might count a whitespace-only con as content and the other might not.

I want four capabilities: cleaned views of the pros and of the cons, a check for whether the text is meaningful, a check for whether the review has anything to show at all, and a count of usable points. I also want a preview excerpt of the text that a list row can display without overflowing.

For the cleaned lists I add `displayPros()` and `displayCons()`. Both delegate to one private static `normalizePoints(List)` helper so the two cannot disagree. The helper walks the raw list in order. It keeps only entries that are `CharSequence` instances, trims each one, and skips what is empty after trimming. It returns an unmodifiable list. I chose to skip non-text entries rather than call `String.valueOf` on them. An arbitrary object's string form is rarely something a user should see, and a null would otherwise turn into the literal word null. Duplicates are kept. Two identical cons are the author's choice, and silently merging them would be surprising.

I return a fresh unmodifiable copy rather than wrapping the field. The field is held by reference, so whoever passed the list could still mutate it later. A copy taken at call time gives the caller a stable snapshot, and the unmodifiable wrapper stops a renderer from editing it by accident. I do not cache the result. The class keeps no state besides its constructor fields, and adding a lazily filled field would change what equals and hashCode have to reason about. The lists behind a review are short, so recomputing is cheap.

`hasText()` is true only when `text` is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so that nothing depends on a recent platform level. `hasContent()` combines it with the two cleaned lists: a review counts as having content if it has text, or at least one usable pro, or at least one usable con. It deliberately ignores the rating and the two flags. Those are always present in some form, and the question a screen asks is whether there is anything to show beyond them. `pointCount()` is simply the sum of the two cleaned list sizes.

The excerpt needs the most care. `excerpt(int maxLength)` rejects a `maxLength` below 1 with an `IllegalArgumentException` that includes the value passed. No non-empty excerpt with an ellipsis fits in zero characters, and a negative length is a caller bug. Without text it returns an empty string, so a row can bind the result directly. Otherwise it trims the text and collapses every run of whitespace, newlines included, into a single space. A preview row is one line, and a line break copied from the original text would look broken. If the collapsed text fits, it is returned unchanged. If not, the method looks backwards from index `maxLength - 1` for the last space, cuts there, trims, and appends a single ellipsis character. This leaves room for the ellipsis, so the result never exceeds `maxLength`. If no space exists in that range, it cuts hard at `maxLength - 1` rather than return nothing.

Here is an example. Take the text "Great  sound,\nweak battery life" with `maxLength` 20. Today there is no excerpt, and a caller gets the raw string with the double space and the line break, 31 characters. With the new method the collapsed form is "Great sound, weak battery life", 30 characters. That is over the limit, so the search starts at index 19 and finds the space at index 17. The result is "Great sound, weak" plus the ellipsis, 18 characters in total. For a single long word such as "Excellent" with `maxLength` 5, there is no space before index 4, so the method returns "Exce" plus the ellipsis, exactly 5 characters. With `maxLength` 1 and any text that does not fit, the search runs at index 0 and finds no space, so the result is the ellipsis alone.

Here is a second example, for the lists. Suppose `pros` holds "  Light ", null, "" and "Cheap", and `cons` holds only "   ". Today `pros.size()` is 4 and `cons.size()` is 1, and a naive renderer would draw five bullets, three of them empty. With the new methods `displayPros()` gives "Light" and "Cheap", `displayCons()` is empty, and `pointCount()` is 2. If `text` is null, `hasText()` is false and `hasContent()` is true because of the pros. If the pros were also all blank, `hasContent()` would be false, and a screen could hide the review body and show only the rating.

I considered cleaning the lists in the constructor instead and storing the cleaned copies in the fields. That would change what `pros` and `cons` hold, and with them the results of equals, hashCode and toString for the same constructor arguments. Code that hashes reviews, such as the review detail state and review data holders that fold `review.hashCode()` into their own hashes, would then see different values. It would also change what the mapper that builds reviews gets back from the fields. Derived accessors leave every existing field, comparison, hash and string exactly as they are. That is why I keep the raw fields and add read-only views next to them.

The ellipsis lives in one private constant, `ELLIPSIS`, written as the escape `\u2026` so the source stays plain ASCII. The helper needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I also update two comments. The header comment gains a sentence about the display helpers. The doc comment on the `pros` field, which currently just warns about the raw elements, now points readers to the cleaned views. Both comments stay true: the constructor still rejects only null lists and stores the rest as passed.

No caller changes. Nothing is renamed or removed, the constructor signature is the same, and equals, hashCode and toString keep their current field order and arithmetic.

Tests should pin down several behaviours. The cleaned lists skip null, blank and non-text entries, trim the rest, and keep order and duplicates. The returned lists reject modification. `hasText()` is false for null, empty and whitespace-only text. `hasContent()` is false only when text and both lists are all empty. `pointCount()` adds the two cleaned sizes. For the excerpt, tests should cover the two examples above, text exactly `maxLength` long coming back unchanged, the `maxLength` 1 case, and the exception for 0. One more test should confirm that two reviews built from the same arguments are still equal and hash the same, which guards against anyone later caching derived state into a field.

@@ -3,7 +3,9 @@
  * rating, two flags, and the product's id, name and image. The constructor rejects only null pros
  * and cons lists and stores the other fields as passed. equals compares all twelve fields in
  * constructor order, hashCode folds them into a base-31 polynomial in that same order, and
- * toString prints them in that order too.
+ * toString prints them in that order too. On top of the raw fields it offers display helpers:
+ * cleaned pro and con lists, checks for text and for any displayable content, and a shortened
+ * single-line excerpt of the text for previews.
  */
 package marketplace.model;
 
@@ -20,9 +22,13 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserReview {
+   private static final String ELLIPSIS = "\u2026";
+
    public final String author;
    public final List cons;
    public final DateTime creationDate;
@@ -34,7 +40,8 @@
    public final String productName;
    /**
     * pros and cons are raw Lists held by reference; the constructor guarantees they are non-null
-    * but says nothing about their elements.
+    * but says nothing about their elements. displayPros and displayCons give cleaned, unmodifiable
+    * copies that are safe to render.
     */
    public final List pros;
    public final Rating rating;
@@ -60,6 +67,43 @@
       this.isCertifiedReview = isCertifiedReview;
       this.productName = productName;
       this.productImage = productImage;
+   }
+
+   /**
+    * True when the review carries free text with at least one non-whitespace character.
+    */
+   public final boolean hasText() {
+      return this.text != null && !this.text.trim().isEmpty();
+   }
+
+   /**
+    * True when the review has text or at least one usable pro or con entry. The rating and the
+    * flags are not counted, so a review that only rates the product has no content to display.
+    */
+   public final boolean hasContent() {
+      return this.hasText() || !this.displayPros().isEmpty() || !this.displayCons().isEmpty();
+   }
+
+   /**
+    * The pros as trimmed strings in their original order, skipping null, blank and non-text
+    * entries. Duplicates are kept. The returned list is a snapshot and cannot be modified.
+    */
+   public final List<String> displayPros() {
+      return normalizePoints(this.pros);
+   }
+
+   /**
+    * The cons, cleaned the same way as displayPros.
+    */
+   public final List<String> displayCons() {
+      return normalizePoints(this.cons);
+   }
+
+   /**
+    * Number of usable pro and con entries together.
+    */
+   public final int pointCount() {
+      return this.displayPros().size() + this.displayCons().size();
    }
 
    @Override
@@ -127,6 +171,31 @@
       Image2 productImage = this.productImage;
       // productImage is added last with no trailing multiply and contributes 0 when null.
       return result + (productImage != null ? productImage.hashCode() : 0);
+   }
+
+   /**
+    * The review text shortened for list previews. Whitespace runs, line breaks included, collapse
+    * to single spaces. Text longer than maxLength is cut at the last space that keeps the result,
+    * including a trailing ellipsis, within maxLength characters, or hard at that limit when there
+    * is no such space. Returns an empty string when there is no text.
+    */
+   public final String excerpt(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+      }
+      if (!this.hasText()) {
+         return "";
+      }
+      String collapsed = this.text.trim().replaceAll("\\s+", " ");
+      if (collapsed.length() <= maxLength) {
+         return collapsed;
+      }
+      int limit = maxLength - 1;
+      int cut = collapsed.lastIndexOf(' ', limit);
+      if (cut <= 0) {
+         cut = limit;
+      }
+      return collapsed.substring(0, cut).trim() + ELLIPSIS;
    }
 
    @Override
@@ -159,4 +228,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static List<String> normalizePoints(List points) {
+      List<String> result = new ArrayList<>(points.size());
+      for (Object point : points) {
+         if (point instanceof CharSequence) {
+            String trimmed = point.toString().trim();
+            if (!trimmed.isEmpty()) {
+               result.add(trimmed);
+            }
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
 }
